When someone taps send several times in a row on a gift they cannot afford, each of those sends ends with its own trip to the top-up, so the same page can be opened once per tap and has to be backed out of just as often. We want one shortage to lead to the top-up once, however many sends were already on their way. Sending again afterwards with too small a balance must still lead there, and a freshly opened gift dialog must not be held back by what happened under an earlier one.

Each call to `sendGift` takes the current `opener` into a local, and the account observer that belongs to that call compares `diamonds` with `bean.price * count` and calls `opener?.goReCharge()` when the balance is short. Nothing connects one send to another. Every send that reaches that comparison with a short balance therefore calls the opener, and the opener has no way to know that the calls share one cause.

Take a balance of 50 diamonds and a gift priced 30 sent with a count of 2, tapped three times before the first answer is back. Each send needs 60, each observer finds 50 < 60, and `goReCharge()` runs three times. What the opener does with it is its own matter, but it most probably starts a page, so three pages end up on top of each other. The balance check itself is right and I leave it exactly as it stands; only the repeated navigation is wrong.

The simplest idea is a flag that is set on the first trip, but then something has to clear it. Somebody can come back from the top-up without buying enough, or buy, spend it all and run short again, while the same dialog is still the last one opened. A flag that lasts until the next dialog would leave them without the top-up in that case. A time window avoids this but needs a guessed length, and a slow account answer would slip past it.

What really separates a repeat from a new shortage is whether the send had started before the top-up was opened. So I number the sends as they start, and going to the top-up settles every number handed out so far. A later arrival with a settled number does nothing; a send started afterwards has a higher number and goes through. In the example the sends are 1, 2 and 3. The first to arrive finds `settled` at 0, sets it to 3 and calls the opener, and the other two are at or below 3 and stop. A fourth send that is also short gets number 4, which is above 3, so it leads to the top-up again.

The order of arrival does not matter, because the mark is set to the last number handed out and not to the number of the send that arrived. If send 3 answers before send 1, `settled` still becomes 3. A send whose balance turns out to be enough never reaches `go`, so it settles nothing and cannot hide a real shortage behind it. I set the mark before calling the opener, so a call that comes back in from there already finds it.

The numbers belong to one opened dialog and not to the whole service. The service is registered as a provider under `/gift/service`, so a single instance probably lives as long as the app and serves many screens. With one shared counter, a late failure from one screen could settle a send made from another, whose opener would then never be called. Putting the opener and its numbers in a small private `TopUp`, created where `showGiftDialog` stores the callback today, keeps them apart. The price is that sends under two dialogs opened in quick succession can still lead to one trip each, which I accept.

When the callback is null, or no dialog has been opened yet, there is no `TopUp`, the number falls back to 0 and nothing is called, just as a null `opener` is passed over now. I keep the account fetch for every failed send, since it may refresh the account elsewhere. The counters are plain fields, which relies on sends and account answers arriving on the main thread; that is probably so, but it should be checked. The class comment needs to say that the trip happens once for the sends started by then.

A test should start three sends against a short balance, let the answers come in any order and expect one `goReCharge()`, then start a fourth and expect a second. Another should open a new dialog with a different callback after a trip and expect that callback to be reached by its first short send, while a late answer from the earlier dialog leaves it alone.

@@ -15,12 +15,12 @@
 /**
  * The gift calls for other parts (/gift/service): the gift dialog, whose chosen gift goes to its
  * opener, and sending a gift, which the backend charges; a send the balance does not cover sends
- * the opener of the last dialog to the top-up.
+ * the opener of the last dialog to the top-up, once for all the sends started by then.
  */
 @Route(path = "/gift/service")
 class GiftServiceImpl : IGiftService {
     private var dialog: GiftDialog? = null
-    private var opener: IGiftServiceCallback? = null
+    private var topUp: TopUp? = null
 
     override fun init(context: Context?) {}
 
@@ -29,7 +29,7 @@
         val last = dialog
         dialog = null
         last?.takeIf { it.isAdded && !it.isStateSaved }?.dismissNow()
-        opener = callback
+        topUp = callback?.let { TopUp(it) }
         val giftDialog = GiftDialog()
         giftDialog.setOnSendClickListener(object : GiftDialog.OnSendClickListener {
             override fun onSendClick(count: Int, gift: GiftsBean?) {
@@ -48,7 +48,9 @@
 
     override fun sendGift(scene: Int, giftId: Int, receiver: String?, count: Int, bean: GiftsBean, callback: ISendGiftCallback?) {
         val dstId = receiver?.toIntOrNull() ?: 0
-        val opener = opener
+        // The dialog opened last as the send starts, even if another one opens before the answer.
+        val topUp = topUp
+        val sendNumber = topUp?.startSend() ?: 0
         // GiftSender marks the bean with this send's message id.
         GiftSender.sendGift(dstId, count, bean, SendGiftCallbackAdapter(object : ISendGiftCallback {
             override fun sendSuccess(dstId: Int, messageId: String, bean: GiftsBean) {
@@ -60,10 +62,32 @@
                 UserRepo.fetchUserAccount(null, object : ResponseObserver<AccountData>() {
                     override fun onSuccess(response: BaseResponse<AccountData>) {
                         val diamonds = response.data?.diamonds ?: return
-                        if (diamonds < bean.price * count) opener?.goReCharge()
+                        if (diamonds < bean.price * count) topUp?.go(sendNumber)
                     }
                 })
             }
         }, dstId, "", bean))
     }
+
+    /**
+     * The way to the top-up for the opener of one dialog. Sends are numbered as they start; going
+     * to the top-up settles all that have started by then, as they ran into the same short balance.
+     */
+    private class TopUp(private val opener: IGiftServiceCallback) {
+        private var lastSend = 0
+        private var settled = 0
+
+        /** The number of a send that starts now. */
+        fun startSend(): Int {
+            lastSend++
+            return lastSend
+        }
+
+        /** Sends the opener to the top-up, unless it went there after this send had started. */
+        fun go(sendNumber: Int) {
+            if (sendNumber <= settled) return
+            settled = lastSend
+            opener.goReCharge()
+        }
+    }
 }
